Saving a page of public contacts is not atomic. The stored copies of the page's contacts are deleted first, and the new rows are written in a separate step. If that write fails, the deleted contacts stay gone. Paging then stops with a failure event, and the user is left with a hole in the contact list until a later full sync. A page should be stored completely or not at all. Because a failed attempt then leaves nothing behind, it should be requested again a small number of times before the sync gives up and reports -1.

Today saveContacts handles a non-empty page in two steps. First it collects the page's dbId values and queries the stored non-category rows with those ids. It then deletes those rows by uuid through dao.deleteIds. After that, it hands the page to dao.callBatchTasks with a ContactsBatchTask, passing the uuid map so the writer probably knows which rows it replaces. Both steps sit inside one try block. Any exception decrements sync.pendingCount, posts a PublicContactsProgressEvent of -1 and returns.

The weakness is the gap between the two steps. deleteIds runs on its own and is committed before the batch starts. callBatchTasks probably wraps only the insert work in its own transaction. If ContactsBatchTask throws halfway, for example on a constraint or a malformed row, the insert rolls back but the delete does not. The contacts that were on the device before this page arrived are simply lost. The failure path then stops paging for good. The next page is requested from the newest stored update_time, so a later run would probably not fetch those lost rows again either, because newer rows are already present. Part of the list disappears silently until a full resync.

The file already shows how to run several writes as one unit. saveCategories calls TransactionManager.callInTransaction with the helper's connection source and a Callable, SaveCategoriesCall. I want the same shape for contacts. A small nested Callable, ReplaceContactsCall, will hold the database and the page and do exactly what the try block does now: build the id list, query the existing rows, delete their ids, and call dao.callBatchTasks with the same ContactsBatchTask arguments. saveContacts then runs it through callInTransaction on database.dbHelper.getConnectionSource(). If anything inside throws, the transaction rolls back the delete together with the insert, and the previously stored contacts survive.

Another option the code suggests is to move the delete into ContactsBatchTask itself, since callBatchTasks already runs its callable transactionally. That class lives elsewhere and is handed the uuid map precisely because the caller does the lookup. Changing what it does would affect every other place that builds one. Keeping the lookup and delete in this file, in one Callable, touches only this class. I also considered simply swapping the order and deleting after the insert. That cannot work: the batch is given the old uuids and the rows share db_id values, so the old rows have to be gone first.

Calling callBatchTasks inside an outer transaction means ORMLite nests transactions. On the connection already held by the outer transaction, the batch probably runs as a savepoint rather than a separate commit. That is the behaviour I rely on. It still has to be checked against the database type in use. A test should pin it down by forcing the batch to fail and then asserting that the old rows are still present.

Once a failed page leaves nothing behind, asking for it again becomes safe, and this is the second half of the work. The comment before the final sync.syncContacts() says the next page is requested from the newest stored update_time. After a rollback that time has not moved, so calling syncContacts again probably requests the very same page. A transient problem, such as a locked database or a bad moment on the device, then gets a second chance instead of ending the whole contact sync.

The retries must be bounded, or a page that always fails would loop forever. I add a private int pageRetries on the instance and a constant MAX_PAGE_RETRIES of 2. In the catch, if pageRetries is below the limit, I increment it, call sync.syncContacts() and return. I do not touch pendingCount and post no event. Otherwise I reset pageRetries to 0 and fall through to today's behaviour: decrement pendingCount, post -1, return.

The counter has to be reset in the right places, so a later page or a later run starts fresh. It is set to 0 right after a page is stored successfully, before the progress calculation. It is also reset in the empty-page branch where paging ends, and in the give-up branch. Because the instance is a lazily created singleton that lives across runs, a stale count would otherwise leak into the next syncCategories cycle.

Take a page that fails three times in a row. Today the first failure already decrements pendingCount and posts -1, and no further request is made. With the new lines, the first failure sets pageRetries to 1 and re-requests the page. The second sets it to 2 and re-requests again. The third finds 2 not below 2, resets to 0, decrements pendingCount and posts -1. That is three attempts in total and the same final event as before, only later.

Now a page that fails once and then succeeds, say 250 stored rows against a Message of "1000". Today the sync stops after the failure with -1, and the user sees a broken sync. With the new lines there is no event for the failure. The retry stores the page, pageRetries returns to 0, and a PublicContactsProgressEvent of 25.0 is posted as usual before the next page is requested.

A caller would notice that pendingCount stays above zero during retries. Code that checks pendingCount > 0 to decide whether a sync is still running sees it as pending, which is true. The -1 event arrives only after the retries are spent. Nothing else about the events changes: the empty page still posts 100, the progress value is computed exactly as before, and saveCategories and saveBoughtRecords are untouched.

Some edge cases. When none of the page's ids exist locally, uuids is empty and deleteIds with an empty collection probably deletes nothing and returns 0, exactly as today, now inside the transaction. Exceptions from callInTransaction arrive as SQLException or wrap what the Callable threw. The catch stays on Exception, so nothing that was caught before escapes now. The retry calls syncContacts from within the catch, as the success path already does at its end, so there is no new threading concern beyond what the loop already has.

The Chinese comment describing the delete-then-write moves into the nested class with the code it explains. The header comment and the comment before the final syncContacts call are updated to mention the transaction and the bounded retries, since "until a batch comes back empty or fails" would no longer be exact. The Dao, QueryBuilder, ArrayList and HashMap imports remain in use. The only new import is java.util.concurrent.Callable.

Tests should cover a batch failure that leaves the earlier rows intact, a failure that succeeds on retry with no -1 posted, and three consecutive failures that end in exactly one -1 and one pendingCount decrement. A further test should check that a later page after a retried success starts again with a retry budget of two.

@@ -1,6 +1,7 @@
 /*
  * Persists the server responses for public contacts. saveCategories stores categories inside a
- * transaction. saveContacts replaces a batch of contacts and then requests the next batch.
+ * transaction. saveContacts replaces a batch of contacts in one transaction and then requests the
+ * next batch; a batch that fails to save is requested again a limited number of times.
  * saveBoughtRecords marks bought contacts. Each step reports through PublicContactsProgressEvent
  * on EventBus with values such as 100, -1 on failure, 1000 at the end, or a batch percentage.
  * SyncResultTask invokes these static methods, and saveContacts lowers the shared pendingCount
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +36,12 @@
 
 public final class PublicContactsSync extends SyncTask {
 	public static PublicContactsSync instance;
+
+	// A page that fails to save is requested again at most this many times before paging stops.
+	private static final int MAX_PAGE_RETRIES = 2;
+
+	// Retries spent on the current page; reset whenever a page is stored or paging ends.
+	private int pageRetries;
 
 	public static void saveCategories(PublicContactsSync sync,
 			AppResponse response) {
@@ -67,35 +75,34 @@
 		// An empty batch ends contact paging: pendingCount drops, 100 is posted, and no further
 		// page is requested.
 		if (publicContactsList.isEmpty()) {
+			sync.pageRetries = 0;
 			sync.pendingCount -= 1;
 			EventBus.getDefault().post(
 					new PublicContactsProgressEvent(100.0F));
 		} else {
 			ContactDbHelper database = sync.database;
-			Dao dao = database.publicContactsDao;
-			QueryBuilder builder = dao.queryBuilder();
 			int count = 0;
 			try {
-				// 先删除本地已存在的同一批联系人，再批量写入
-				ArrayList<Integer> dbIds = new ArrayList<>();
-				for (int n = 0; n < publicContactsList.size(); n++) {
-					dbIds.add(Integer.valueOf(publicContactsList.get(n).dbId));
-				}
-				builder.where().ne("category_id", 0).and().in("db_id", dbIds);
-				List<PublicContacts> existing = builder.query();
-				HashMap uuids = new HashMap<>();
-				for (PublicContacts contacts : existing) {
-					uuids.put(contacts.dbId, contacts.uuid);
-				}
-				dao.deleteIds(uuids.values());
-				dao.callBatchTasks(new ContactsBatchTask(database,
-						publicContactsList, uuids, 1));
+				// Deleting the stored copies and writing the new page happen in one
+				// transaction, so a failure leaves the previously stored contacts untouched.
+				TransactionManager.callInTransaction(
+						database.dbHelper.getConnectionSource(),
+						new ReplaceContactsCall(database, publicContactsList));
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (sync.pageRetries < MAX_PAGE_RETRIES) {
+					// Nothing of the page was stored, so requesting it again is safe. Paging
+					// stays pending and no failure is reported yet.
+					sync.pageRetries += 1;
+					sync.syncContacts();
+					return;
+				}
+				sync.pageRetries = 0;
 				sync.pendingCount -= 1;
 				EventBus.getDefault().post(new PublicContactsProgressEvent(-1.0F));
 				return;
 			}
+			sync.pageRetries = 0;
 			try {
 				try {
 					// The count covers all stored non-category rows, and it stays 0 if the count
@@ -119,7 +126,7 @@
 				e.printStackTrace();
 			}
 			// The next page is requested with the newest stored update_time. This loop repeats
-			// until a batch comes back empty or fails.
+			// until a batch comes back empty or keeps failing after its retries.
 			sync.syncContacts();
 		}
 	}
@@ -174,4 +181,41 @@
 		super(context);
 	}
 
+	/*
+	 * Replaces one page of contacts. The stored non-category rows with the same db_id are deleted
+	 * and the page is written through ContactsBatchTask; run inside a transaction, both steps are
+	 * rolled back together when either one fails.
+	 */
+	private static final class ReplaceContactsCall implements Callable<Void> {
+		private final ContactDbHelper database;
+		private final List<PublicContacts> publicContactsList;
+
+		ReplaceContactsCall(ContactDbHelper database,
+				List<PublicContacts> publicContactsList) {
+			this.database = database;
+			this.publicContactsList = publicContactsList;
+		}
+
+		@Override
+		public Void call() throws Exception {
+			Dao dao = database.publicContactsDao;
+			QueryBuilder builder = dao.queryBuilder();
+			// 先删除本地已存在的同一批联系人，再批量写入
+			ArrayList<Integer> dbIds = new ArrayList<>();
+			for (int n = 0; n < publicContactsList.size(); n++) {
+				dbIds.add(Integer.valueOf(publicContactsList.get(n).dbId));
+			}
+			builder.where().ne("category_id", 0).and().in("db_id", dbIds);
+			List<PublicContacts> existing = builder.query();
+			HashMap uuids = new HashMap<>();
+			for (PublicContacts contacts : existing) {
+				uuids.put(contacts.dbId, contacts.uuid);
+			}
+			dao.deleteIds(uuids.values());
+			dao.callBatchTasks(new ContactsBatchTask(database,
+					publicContactsList, uuids, 1));
+			return null;
+		}
+	}
+
 }
